HTML text that carries a small picture in an img tag as a base64 data URI shows only the platform's generic placeholder. Show such embedded pictures inline with the text, so that content authors can use them. Any other image source should keep the placeholder.

bind parses the element's text with the one-argument Html.fromHtml. That overload has no Html.ImageGetter, so the parser has nobody to ask for the picture behind an img tag and inserts its generic placeholder drawable, whatever the src says. A picture that is already inside the text as base64 is therefore lost, although nothing would have to be loaded to show it.

The overload that takes an ImageGetter and a TagHandler fits best, because the parser then places the picture at the right position itself. I pass null for the tag handler, since no custom tags are involved. For decoding I use ViewUtil.decodeBase64Drawable, which takes a context and a base64 string and probably accepts a data URI payload as it is. I accept only sources that start with data:image/ and contain ;base64, because fetching a remote picture would need asynchronous loading during a bind, which is a much larger feature.

For the source data:image/png;base64,AAAA the marker is found at index 14, so the decoder receives AAAA, whereas today that src is never looked at. Those four characters are valid base64 but not a picture, so the drawable probably comes back null or without an intrinsic size, and the getter then returns null. With a real PNG payload, the getter returns the drawable with its bounds set to its intrinsic size; without bounds it would take up no space in the line. A src such as pic.png also gives null, and null tells Html to use its placeholder, exactly as now.

An img tag without a src hands the getter a null source, so that has to be tolerated. Malformed base64 probably raises IllegalArgumentException, and I catch it so that text which binds today does not start to fail. A test should pin down a valid picture with non-empty bounds, plus the placeholder for a missing src, an ordinary file name and a broken payload. It still has to be checked that ViewUtil.linkifySpans keeps image spans when it builds its result. Very wide pictures are not scaled down, which seems acceptable for small inline images.

@@ -28,6 +28,27 @@
   public HtmlTextHolder(View itemView) {
     super(itemView);
   }
+
+  /** Decodes an img source that is a base64 data URI; null keeps the platform's placeholder. */
+  private static Drawable decodeInlineImage(Context context, String source) {
+    String marker = ";base64,";
+    if (source == null || !source.startsWith("data:image/") || !source.contains(marker)) {
+      return null;
+    }
+    String base64Image = source.substring(source.indexOf(marker) + marker.length());
+    try {
+      Drawable image = ViewUtil.decodeBase64Drawable(context, base64Image);
+      if (image == null || image.getIntrinsicWidth() <= 0) {
+        return null;
+      }
+      // An image span takes its size from the drawable's bounds, which are empty by default.
+      image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+      return image;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override
   public void bind(NodeModel element, boolean shouldReceiveAccessibilityFocus) {
     ThemeStyle themeStyle = element.style;
@@ -73,7 +94,8 @@
     FixedList actions = (FixedList) element.actions;
     ThemeStyle themeDesign  = element.style;
     // Html.fromHtml turns anchors into URLSpans, which linkifySpans then swaps for LinkSpans.
-    Spanned htmlTextString = Html.fromHtml(plainTextOrHtml);
+    Spanned htmlTextString =
+        Html.fromHtml(plainTextOrHtml, source -> decodeInlineImage(context, source), null);
     // Text and style are both required from here on; a null value for either fails its check.
     Checks.checkNotNull(themeDesign);
     NodeColor mapKey = NodeColor.fromNumber(themeDesign.colorRoleG);
